The spring evaluator accepts any damping ratio and natural frequency and silently returns nonsense for values it cannot handle. A negative damping ratio skips the setup step entirely, so the underdamped formula divides by a damped frequency of zero and the position comes back as NaN. A zero natural frequency makes the overdamped roots coincide, which also yields NaN. A negative frequency makes the spring grow without bound instead of settling. These configurations should be rejected when the spring is first evaluated, with a clear message, the same way an unset final position already is.

On the first call, `stepPacked` checks that `finalPosition` is not `Float.MAX_VALUE`. It then derives the cached quantities from `dampingRatio` and `naturalFrequency`. Above 1 it computes `positiveRoot` and `negativeRoot`. When the ratio is at least 0 and below 1 it computes `dampedFrequency`. It then sets `initialized`. The evaluation afterwards picks its branch from `dampingRatio` alone: above 1, exactly 1, or everything else.

The "everything else" branch is where the trouble starts. A negative ratio fails both setup conditions, so nothing is computed. The evaluation still lands in the underdamped branch, and that branch evaluates `1 / this.dampedFrequency` with `dampedFrequency` still at its default of zero. A NaN ratio takes the same path, because every comparison on it is false.

Take ratio -0.5, frequency 10, start value 1, final position 0, velocity 0 and 16 ms. `coeffB` becomes infinity times -5, which is negative infinity. The magnitude is exp(0.08), about 1.083. The sine of zero times negative infinity is NaN, so the packed position is NaN.

The frequency has similar holes. With ratio 2 and frequency 0, both roots come out as zero, and `negativeRoot - positiveRoot` is zero. `coeffB` is then zero over zero, which is NaN. An underdamped ratio with frequency 0 gives `dampedFrequency` 0 and the same division by zero. A negative frequency passes every branch, but it turns the decay into growth. With ratio 2 and frequency -10 the roots are about 2.68 and 37.32, so the spring runs off to infinity instead of settling at `finalPosition`.

The code already has a precedent for this kind of mistake. An unset target throws `IllegalStateException` at initialization with an "Error: ..." message. I follow that pattern. A ratio that is not at least zero, and a frequency that is not strictly positive, each throw at the same point with a message naming the bad value.

I write both comparisons in negated form, `!(v >= 0.0F)` and `!(this.naturalFrequency > 0.0)`, so NaN is rejected as well as negative values. I also keep the existing `finalPosition` check first, so its message and order stay as they are. Because the exception is thrown before `initialized` is set, a caller who fixes the parameters and calls again gets a fresh setup. Nothing half-initialized is left cached.

I considered an alternative: clamping negative ratios to zero, or treating them as critically damped inside the evaluation. That would hide a configuration error and give motion the caller never asked for. Rejecting is also consistent with how the target is handled. I also considered re-checking on every call. Mutating the parameters without clearing `initialized` is already outside the documented contract, though, so checking once during setup is enough.

With the ratio known to be non-negative, the underdamped setup condition `v >= 0.0F && v < 1.0F` reduces to `v < 1.0F`. I simplify it, so the setup branches and the evaluation branches visibly cover the same cases. The class comment describes when the first call computes its caches, so it gains a sentence saying which parameters are refused.

There is one behavioural change a caller could notice. Ratio exactly 1 with frequency 0 used to produce plain linear drift, `lastDisplacement + initialVelocity * t`, and never settle. It now throws. A spring with no stiffness is not a spring, so I accept that.

Tests should cover these cases. A negative ratio, a NaN ratio, a zero frequency and a negative frequency should each throw `IllegalStateException`, and `initialized` should stay false. Ratio 0 with frequency 10 should still oscillate with `dampedFrequency` equal to 10. Ratios 0.5, 1 and 2 with frequency 10 should keep producing the same packed values as before.

@@ -3,7 +3,8 @@
  * milliseconds, it returns the spring's position and how fast it is moving relative to
  * finalPosition. The first call derives the characteristic roots or the damped frequency from
  * dampingRatio and naturalFrequency and caches them. Clearing initialized makes the next call
- * recompute them.
+ * recompute them. That first call rejects a negative or NaN dampingRatio and a naturalFrequency
+ * that is not strictly positive, since neither has a settling closed form.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
          }
 
          float v = this.dampingRatio;
+         // A negative or NaN ratio matches none of the cases below: nothing would be derived and
+         // the underdamped evaluation would divide by a damped frequency of zero.
+         if (!(v >= 0.0F)) {
+            throw new IllegalStateException("Error: Damping ratio of the spring must be non-negative, but was " + v);
+         }
+
+         // A zero frequency makes the overdamped roots equal or the damped frequency zero, and a
+         // negative one turns the decay into growth; NaN is rejected along with them.
+         if (!(this.naturalFrequency > 0.0)) {
+            throw new IllegalStateException("Error: Natural frequency of the spring must be positive, but was " + this.naturalFrequency);
+         }
+
          double dampingRatioSq = (double) v * v;
          // Overdamped, with two real roots: ratio 2 and frequency 10 give -20 + 17.32 = -2.68 and
          // -20 - 17.32 = -37.32.
@@ -33,8 +46,9 @@
             this.positiveRoot = -(double) this.dampingRatio * omega + omega * Math.sqrt(dampingRatioSq - (double) 1);
             double omega2 = this.naturalFrequency;
             this.negativeRoot = (double) (-this.dampingRatio) * omega2 - omega2 * Math.sqrt(dampingRatioSq - (double) 1);
-         } else if (v >= 0.0F && v < 1.0F) {
-            // Underdamped: ratio 0.5 and frequency 10 give 10 * sqrt(0.75) = 8.66.
+         } else if (v < 1.0F) {
+            // Underdamped (v is known to be non-negative here): ratio 0.5 and frequency 10 give
+            // 10 * sqrt(0.75) = 8.66.
             this.dampedFrequency = this.naturalFrequency * Math.sqrt((double) 1 - dampingRatioSq);
          }
 
